Casting handles one video at a time. When it completes, nothing follows unless a screen is still open to start the next one, so several lessons or downloads cannot run back to back on the TV.

Let callers line up network videos and downloads, inspect, reorder, remove and clear them, skip ahead, and hear about changes. When a video completes, the next should start by itself, and the shared cast state should describe it. Stopping keeps what is lined up, releasing empties it, and nothing is used up while no TV is connected. Existing calls must behave as they do today.

The helper knows exactly one thing to cast at any moment. A play call sets one data source on the player and starts it, and the player holds nothing beyond that. When the TV reaches the end, onCompletion forwards state 22 with the text "completed" and the helper is finished. Whatever follows has to come from a screen that is alive, receives the event and knows what to cast next.

That is awkward because the helper is a process-wide singleton that outlives the screens, and it already holds the state they share. It is the one object certain to be present when a video ends, so the list of what comes next belongs here. Putting it in a screen would make continuous casting depend on that screen staying open.

Starting the next media alone is not enough. videoID, throwDownloadId and videoUrl say what is being cast, with -1000 meaning none, and screens read them: BaseActivity, for example, puts videoID into a bundle. If the helper started another video and left those fields alone, the controls would point at the finished one. Each queued entry therefore carries its id, addresses, title and quality, and they are written to the shared fields just before playback starts. A network entry sets throwDownloadId to -1000 and a download sets videoID to -1000, so the two never both claim the cast.

Take video 5 playing with video 7 meant to follow. Under the present lines, completion sends state 22, videoID remains 5 and the TV sits idle. Under the new lines state 22 goes out just the same, then videoID becomes 7, videoUrl and the title become those of the queued entry, and the player starts it. With an empty queue the extra step finds nothing and returns false, so a caller that never queues anything gets the result it gets now.

The order of those two steps matters. Screens may clear the cast state when they hear of completion, and if the next entry had already been installed they would wipe it. The SDK listeners repost onto mUIHandler, so I post the advance to the same handler after the completion event. The listener has then handled the event before the queue moves. A screen that does its clearing later still, through a delayed event, would probably overwrite the new values, and that has to be checked in the screens.

A screen may also answer completion by starting a video of its own. Advancing blindly would replace that choice a moment later. I count starts in play and read the count as completion arrives. Suppose the first video made the count 1 and the screen starts another, making it 2: the advance still carries 1, sees 2 and leaves the queue alone. The same comparison absorbs a completion reported twice before the advance has run, which would otherwise skip an entry.

The count is an AtomicInteger because onCompletion runs on the SDK's thread while play usually runs on the main one. Taking the helper's lock inside that callback would also work, but other methods call into the SDK while holding that lock, and I prefer not to make an SDK callback wait for it.

The natural first idea is for stop to empty the queue, and I decide against it. LelinkCallbackImpl itself calls stop, and I still have to check on which events. If completion is one of them, clearing there would destroy the queue exactly when it is needed. So stop ends the current media only, its comment says so, and a caller that wants everything gone clears the queue explicitly.

Release is different, since it drops the player and ends the session, so it empties the queue too. It does this before the check for an existing player, because entries can be queued before any connect. Otherwise entries from an abandoned session would survive in the singleton and surface after some unrelated video finished.

Moving on with no TV connected needs care as well. Removing an entry and starting it into nothing would lose it silently. playNext therefore looks at getConnectInfos first, and both null and an empty list mean it returns false with the queue intact. After a dropped connection, the entry is still there once a device is back.

An ordinary playNetMedia or playLocalMedia call leaves the queue as it is. Clearing on every direct play looks tidy, but the helper keeps quality lists by original video URL, and choosing another quality probably means playing the same video again with a different address. That should not cost the user the rest of the list. Playback errors do not advance the queue either, because I cannot tell from an error code alone that the media is finished; a caller can always skip by hand.

Screens also need to learn that the queue has moved. Another number for IUIUpdateListener would reach LelinkCallbackImpl, which may not expect it, so I use a separate listener interface. It is read once inside the posted runnable and called on the main thread, and it receives a copy of the queue. Snapshots are taken and posted under the same lock that guards the list, so they arrive in the order the changes were made.

Reordering has one boundary worth care. With three entries the valid target positions are 0 to 2. The index is checked before the entry is removed, so position 2 remains valid as an append to the two that are left, and position 3 returns false without touching anything. The shared cast fields are not locked, so playNext is documented for the main thread, which is where the automatic advance already runs.

Tests should pin down that completion with one queued entry delivers state 22 first and then changes the shared fields and starts the entry, and that a video started from the completion handler is not replaced. They should also cover stop keeping the queue, release emptying it even without a player, playNext returning false and keeping its entry while nothing is connected, and a download resetting videoID to -1000. One thing needs a real TV: whether the SDK reports completion for the old media when a new one replaces it midway. If that report came after the new start it would carry the new count, and a manual skip would jump two entries.

@@ -2,8 +2,10 @@
  * A process-wide singleton made by init and read by getInstance, which returns null until init has
  * run. Search goes through one LelinkServiceManager, whose results replace mInfos on the main
  * thread. Connecting and playing go through one LelinkPlayer, which player() creates lazily and
- * release drops; its SDK listeners only repost onto mUIHandler. The remaining fields are plain
- * getters and setters with no logic, written and read by the screens.
+ * release drops; its SDK listeners only repost onto mUIHandler. Media waiting to be cast sit in
+ * mQueue, guarded by the instance lock; a completed video makes playNext start the first of them.
+ * The remaining fields are plain getters and setters with no logic, written and read by the
+ * screens; playNext writes those that say what is cast.
  */
 package com.sollano.common.share;
 
@@ -22,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Wraps the Lelink cast SDK (search, connect, play, control) and holds the cast state the screens
@@ -29,7 +32,8 @@
  * and the player state a screen saves on pause to restore the cast controls later. The SDK calls
  * back on its own thread; every callback is handed to the main thread, connection and playback to
  * LelinkCallbackImpl, which posts them on EventBus, and search results to the listener set with
- * setUIBrowseListener.
+ * setUIBrowseListener. Media can also be queued to follow the current one; changes of the queue go
+ * to the listener set with setQueueListener.
  */
 public class LelinkHelper {
     /**
@@ -45,6 +49,74 @@
     private static final int STATE_STOP = 23;
     private static final int STATE_POSITION_UPDATE = 25;
 
+    /** Value of videoID and throwDownloadId when there is none. */
+    private static final int NO_ID = -1000;
+
+    /** Told about the cast queue, always on the main thread. */
+    public interface QueueListener {
+        /** @param queue copy of the media still waiting, the next one first */
+        void onQueueChanged(List<QueuedMedia> queue);
+
+        /** The media has left the queue and the cast state of the helper describes it. */
+        void onQueuedMediaStart(QueuedMedia media);
+    }
+
+    /**
+     * One waiting media, with everything the cast state needs once it is its turn. Made by
+     * enqueueNetMedia and enqueueLocalMedia, which return it as the handle for removeQueued and
+     * moveQueued.
+     */
+    public static final class QueuedMedia {
+        private final String url;
+        private final String originalUrl;
+        private final int type;
+        private final boolean local;
+        private final int videoID;
+        private final long throwDownloadId;
+        private final String title;
+        private final String qualityStr;
+
+        private QueuedMedia(String url, String originalUrl, int type, boolean local, int videoID,
+                long throwDownloadId, String title, String qualityStr) {
+            this.url = url;
+            this.originalUrl = originalUrl;
+            this.type = type;
+            this.local = local;
+            this.videoID = videoID;
+            this.throwDownloadId = throwDownloadId;
+            this.title = title;
+            this.qualityStr = qualityStr;
+        }
+
+        /** Address of a network media, path of a local one. */
+        public String getUrl() {
+            return url;
+        }
+
+        public boolean isLocal() {
+            return local;
+        }
+
+        /** -1000 for a download. */
+        public int getVideoID() {
+            return videoID;
+        }
+
+        /** -1000 for a network media. */
+        public long getThrowDownloadId() {
+            return throwDownloadId;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        /** Null for a download. */
+        public String getQualityStr() {
+            return qualityStr;
+        }
+    }
+
     private static LelinkHelper sLelinkHelper;
 
     private final Handler mUIHandler;
@@ -62,8 +134,8 @@
     /** Devices of the last search, main thread only. */
     private final List<LelinkServiceInfo> mInfos = new ArrayList<>();
 
-    private int videoID = -1000;
-    private long throwDownloadId = -1000L;
+    private int videoID = NO_ID;
+    private long throwDownloadId = NO_ID;
     private String tvName;
     private String videoUrl;
     private String originalVideoUrl;
@@ -73,6 +145,15 @@
     private boolean playState;
     /** Quality lists (ArrayList of VimeoQualityBean) by original video URL. */
     private final Map<String, Object> currentThrowVimeoMap = new HashMap<>();
+
+    /**
+     * Media waiting for their turn, the next one first, guarded by this. A direct play leaves them
+     * waiting, so playing the current video again in another quality does not lose them.
+     */
+    private final List<QueuedMedia> mQueue = new ArrayList<>();
+    /** Number of media started so far; tells whether something was started since a completion. */
+    private final AtomicInteger mStartCount = new AtomicInteger();
+    private QueueListener mQueueListener;
 
     /**
      * Synchronized so that two first calls cannot build two instances; only the application
@@ -158,7 +239,11 @@
 
         @Override
         public void onCompletion() {
+            final int startCount = mStartCount.get();
             updateState(STATE_COMPLETION, "completed");
+            // Posted after the completion itself, so whatever the screens reset on completion is
+            // reset before the next media writes its own state.
+            mUIHandler.post(() -> advanceQueue(startCount));
         }
 
         @Override
@@ -202,6 +287,10 @@
 
     public void setUIBrowseListener(IUBrowseListener listener) {
         mUIBrowseListener = listener;
+    }
+
+    public void setQueueListener(QueueListener listener) {
+        mQueueListener = listener;
     }
 
     public void browse(int type) {
@@ -264,9 +353,132 @@
      */
     private void play(LelinkPlayerInfo info) {
         LelinkPlayer player = player();
+        // Counted before the start, so a completion of the media before this one no longer
+        // advances the queue.
+        mStartCount.incrementAndGet();
         // The data source is set before start, so start plays the new media.
         player.setDataSource(info);
         player.start();
+    }
+
+    /**
+     * Adds a network media at the end of the queue. Nothing starts here: it plays when the media
+     * before it completes, or on playNext.
+     *
+     * @param originalUrl becomes originalVideoUrl, the key of the quality lists
+     * @param type        media type, as for playNetMedia
+     */
+    public QueuedMedia enqueueNetMedia(String url, String originalUrl, int type, int videoID,
+            String title, String qualityStr) {
+        return enqueue(new QueuedMedia(url, originalUrl, type, false, videoID, NO_ID, title,
+                qualityStr));
+    }
+
+    /** Same as enqueueNetMedia for a download on this device. */
+    public QueuedMedia enqueueLocalMedia(String path, int type, long throwDownloadId,
+            String title) {
+        return enqueue(new QueuedMedia(path, null, type, true, NO_ID, throwDownloadId, title,
+                null));
+    }
+
+    private synchronized QueuedMedia enqueue(QueuedMedia media) {
+        mQueue.add(media);
+        notifyQueueChanged();
+        return media;
+    }
+
+    /** Copy of the waiting media, the next one first. */
+    public synchronized List<QueuedMedia> getQueue() {
+        return new ArrayList<>(mQueue);
+    }
+
+    /** @return false when the media is not waiting any more */
+    public synchronized boolean removeQueued(QueuedMedia media) {
+        if (!mQueue.remove(media)) {
+            return false;
+        }
+        notifyQueueChanged();
+        return true;
+    }
+
+    /**
+     * @param index new place in the queue, 0 = next
+     * @return false when the media is not waiting any more or the queue has no such place
+     */
+    public synchronized boolean moveQueued(QueuedMedia media, int index) {
+        // The index is checked first, so a refused move leaves the media where it was.
+        if (index < 0 || index >= mQueue.size() || !mQueue.remove(media)) {
+            return false;
+        }
+        mQueue.add(index, media);
+        notifyQueueChanged();
+        return true;
+    }
+
+    /** Forgets the waiting media; the current one plays on. */
+    public synchronized void clearQueue() {
+        if (!mQueue.isEmpty()) {
+            mQueue.clear();
+            notifyQueueChanged();
+        }
+    }
+
+    /**
+     * Starts the first waiting media in place of the current one and makes the cast state describe
+     * it. Call it on the main thread, where the screens read that state.
+     *
+     * @return false when nothing is waiting or no TV is connected; the queue is then unchanged
+     */
+    public boolean playNext() {
+        final QueuedMedia next;
+        synchronized (this) {
+            List<LelinkServiceInfo> connected = getConnectInfos();
+            if (mQueue.isEmpty() || connected == null || connected.isEmpty()) {
+                return false;
+            }
+            next = mQueue.remove(0);
+            notifyQueueChanged();
+        }
+        videoID = next.videoID;
+        throwDownloadId = next.throwDownloadId;
+        videoUrl = next.url;
+        originalVideoUrl = next.originalUrl;
+        currentPlayTitle = next.title;
+        currentQualityStr = next.qualityStr;
+        // Posted before the start, so it comes before the playback events of this media.
+        mUIHandler.post(() -> {
+            QueueListener listener = mQueueListener;
+            if (listener != null) {
+                listener.onQueuedMediaStart(next);
+            }
+        });
+        if (next.local) {
+            playLocalMedia(next.url, next.type, null);
+        } else {
+            playNetMedia(next.url, next.type, null);
+        }
+        return true;
+    }
+
+    /**
+     * Runs after a completion was delivered. If something was started since, by a screen or by an
+     * earlier report of the same completion, that media keeps playing.
+     */
+    private void advanceQueue(int startCount) {
+        if (mStartCount.get() == startCount) {
+            playNext();
+        }
+    }
+
+    /** Called with the lock held, so the copies are posted in the order of the changes. */
+    private void notifyQueueChanged() {
+        final List<QueuedMedia> queue = new ArrayList<>(mQueue);
+        mUIHandler.post(() -> {
+            QueueListener listener = mQueueListener;
+            if (listener != null) {
+                listener.onQueueChanged(queue);
+            }
+        });
     }
 
     /** @param position seconds from the start */
@@ -290,14 +502,17 @@
         }
     }
 
+    /** Stops the current media only; the queue stays for playNext until clearQueue or release. */
     public synchronized void stop() {
         if (mLelinkPlayer != null) {
             mLelinkPlayer.stop();
         }
     }
 
-    /** Drops the player; the next connect or play starts a new one. */
+    /** Drops the player and the queue; the next connect or play starts a new player. */
     public synchronized void release() {
+        // Media can be queued before any player exists, so the queue is emptied in any case.
+        clearQueue();
         // After this, getConnectInfos returns null and the controls do nothing until player() runs
         // again.
         if (mLelinkPlayer != null) {
